In the notebook list for linking a note, a stack header shows only the stack's title. Someone looking for a notebook has to scroll through the rows to learn how many notebooks a stack holds, or whether it holds any. Show the number of notebooks in parentheses after the title, including zero for an empty stack. A stack without a title should keep its blank header.

When onBindViewHolder meets a row of type TYPE_HEADER_STACK, it puts notebookDao.getTitle() into headTitleView and does nothing more. The header therefore says nothing about the rows beneath it. On a long list this matters, because the end of a stack may be well off screen, and a header with nothing under it looks the same as one whose notebooks are just below the fold. The count is worth having at the point where the user decides whether to scroll on.

The adapter already holds what is needed. Its rows sit in one flat list, mNotebookDaos, and isHeader tells a header from a notebook by checking whether the type differs from TYPE_ITEM. Starting just after a header and counting until the next header or the end of the list gives the size of that stack. I prefer this to storing counts beside the list, since a second structure would have to be refilled and cleared in step with the first. The walk costs one pass over a single stack's rows each time its header is bound, which is small for a list of notebooks. I also don't want to write the count into the NotebookDao title, because that object is probably used elsewhere and its title should stay what the user typed.

Take the rows A, a1, a2, B, where A and B are stack headers titled "Work" and "Archive" and the other two are notebooks. At present position 0 reads "Work" and position 3 reads "Archive". With the count they read "Work (2)" and "Archive (0)". For position 0 the loop passes positions 1 and 2 and stops at 3, because isHeader is true there. For position 3 it starts at 4, which is already the list size, so it never calls isHeader out of range.

An empty title needs its own treatment. Formatting a null title with %s would print the word "null", and an empty one would leave a bare "(2)", so in both cases the title goes through untouched and the header stays as blank as it is now. A title containing a percent sign is safe because it is passed as an argument, not as part of the format string. I use Locale.getDefault() so that the digits follow the user's locale. The parentheses need no translated word, so no new string resource is called for. A row of an unexpected type counts as a header under isHeader, so it would end the count early; I accept that, since it keeps one definition of a header.

NoteLinkDialogFragment only creates the fragment and sets its callbacks, so nothing changes for it. A test should pin down the text for a stack with several notebooks, for an empty stack in last place, for two adjacent stacks so that one count does not run into the next, and for a stack with an empty title. It should also check that a header of the no-stack type still gets no text, because the TYPE_HEADER_STACK condition remains the only way in.

@@ -233,9 +233,9 @@
 
             // Set up the viewHolder.
             int type = notebookDao.getType();
-            // Only stack headers receive a title.
+            // Only stack headers receive a title, followed by the number of notebooks they hold.
             if (type == TYPE_HEADER_STACK) {
-                holder.headTitleView.setText(notebookDao.getTitle());
+                holder.headTitleView.setText(getStackTitle(position));
             }
 
             if (type == TYPE_ITEM) {
@@ -347,6 +347,30 @@
             return (mNotebookDaos.get(position).getType() != TYPE_ITEM);
         }
 
+        /**
+         * Returns the title of the stack header at the given position with its notebook count, such
+         * as "Work (2)". An empty title is returned as it is, so that the count never stands alone.
+         */
+        private String getStackTitle(int headerPosition) {
+            String title = getItem(headerPosition).getTitle();
+            if (TextUtils.isEmpty(title)) return title;
+
+            return String.format(Locale.getDefault(), "%s (%d)", title, countStackNotebooks(headerPosition));
+        }
+
+        /**
+         * Counts the rows between the header at the given position and the next header or the end
+         * of the list. For example, in A, a1, a2, B the count is 2 for A and 0 for B.
+         */
+        private int countStackNotebooks(int headerPosition) {
+            int count = 0;
+            for (int i = headerPosition + 1; i < mNotebookDaos.size(); i++) {
+                if (isHeader(i)) break;
+                count++;
+            }
+            return count;
+        }
+
         public interface EventListener {
             void onItemClick(View v, int position);
         }
